When the announcement dialog layout and this binding drift apart, the failures are hard to read. If a view with an id has a different type than expected, the constructor fails with a bare cast error that does not say which id is wrong. If the root view is missing, it fails with a null pointer error. `setVariable` also reports success for every variable id, although the layout declares no variables, so a wrong variable passed by a caller goes unnoticed. Mismatches should fail with messages that name the slot and the id, and unknown variables should be reported as unknown.

The private constructor takes the `Object[]` that `mapBindings` fills in. It casts slots 5, 4, 1, 3 and 2 straight into the base constructor, then casts slot 0 to `NestedScrollView` and calls `setTag(null)` on it. A plain cast tells you nothing about the layout. When the layout puts a different widget under one of the five ids, the failure is a `ClassCastException` raised from this constructor. Its text names two classes but not the id or the slot. The slot order is also scrambled relative to the table, so mapping the failing cast back to an id means counting arguments. When slot 0 is empty, the cast passes `null` through and the next line, `mboundView0.setTag(null)`, throws a `NullPointerException` that says nothing about the layout.

I want one static helper that takes the bindings array, a slot number, the expected class, the id name as it appears in the table, and whether the slot must be filled. It can be called inside the `super(...)` argument list because it is static. It returns the view already typed, so the five casts turn into five calls. If the object in the slot is not an instance of the expected class, it throws an `IllegalStateException` that names the slot, the id, the actual class and the expected class. If a required slot is empty, it throws one that names the slot and the expected class.

I do not make the five id slots required. Today a null in any of them flows silently into the base class, and the base fields are probably nullable for layout variants that leave a view out. Turning a missing optional view into an exception would break layouts that work now. The only slot whose absence already fails is slot 0, and it fails with an unhelpful error. So slot 0 is required and the other five are only type-checked. Valid layouts behave exactly as before. Only inputs that already throw now throw something readable.

Two other approaches are possible. One is to look up the id name at runtime through the root's resources. That adds a second way to fail inside an error path, and the names are already written literally in the static table. The other is to wrap the whole `super` call in a try/catch, which Java does not allow before the superclass constructor runs. The helper avoids both problems.

Take an example where slot 4 holds a plain `AppCompatButton`. Today the cast fails with the JVM's `ClassCastException` message and no id. With the helper the message reads "Announcement layout view in slot 4 (bt_announcement_additional_action) is a androidx.appcompat.widget.AppCompatButton, expected a MaterialButton". If slot 0 is null, today the failure is an NPE at `setTag`. With the helper it is "Announcement layout has no view in slot 0 (root); expected a NestedScrollView", thrown before `setTag` is reached.

`setVariable` currently returns true for any id even though nothing is stored. The `ViewDataBinding` contract uses the return value to say whether the layout declares that variable. Answering true hides mistakes such as setting a variable on the wrong binding. Because no variables exist here, the correct answer is false for every id. Callers that check the result now learn the variable was ignored. Callers that ignore it see no difference. The factory that builds this binding only calls the public constructor, so nothing there depends on the old answer. I rewrite the comment above the return to state the new reasoning.

The constructor comment about argument order stays accurate, and I extend it to say that the id names passed to the helper must change together with the table. The class header still describes the constructor correctly.

A test should inflate the real layout and check that all five fields and the root come through unchanged. It should feed a bindings array with a mismatched widget in one slot and assert on the `IllegalStateException` message naming that id. It should pass a null slot 0 and assert on the root message, and pass a null slot 2 and check that construction still succeeds. Finally it should assert that `setVariable` returns false for an arbitrary id.

@@ -43,16 +43,16 @@
 
     private AnnouncementBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots reach the base constructor out of table order: slot 5 (bt_announcement_action)
-        // first, then 4, 1, 3 and 2. A change to the table and a change to these casts must
-        // therefore be made together.
+        // first, then 4, 1, 3 and 2. A change to the table and a change to these slot numbers,
+        // types and id names must therefore be made together.
         super(bindingComponent, root, 0
-            , (MaterialButton) bindings[5]
-            , (MaterialButton) bindings[4]
-            , (ImageView) bindings[1]
-            , (MaterialTextView) bindings[3]
-            , (MaterialTextView) bindings[2]
+            , viewInSlot(bindings, 5, MaterialButton.class, "bt_announcement_action", false)
+            , viewInSlot(bindings, 4, MaterialButton.class, "bt_announcement_additional_action", false)
+            , viewInSlot(bindings, 1, ImageView.class, "iv_announcement", false)
+            , viewInSlot(bindings, 3, MaterialTextView.class, "tv_announcement_subtitle", false)
+            , viewInSlot(bindings, 2, MaterialTextView.class, "tv_announcement_title", false)
             );
-        this.mboundView0 = (NestedScrollView) bindings[0];
+        this.mboundView0 = viewInSlot(bindings, 0, NestedScrollView.class, "root", true);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,8 +81,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Returns true for every id and stores nothing, because no field here holds a variable.
-        return true;
+        // The layout declares no variables, so every id is reported as unknown and nothing is
+        // stored; returning true would hide a variable set on the wrong binding.
+        return false;
     }
 
     @Override
@@ -96,4 +97,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, typed as expected. A view of the
+     * wrong type always fails with a message naming the slot and id; an empty slot fails only when
+     * it is required, and otherwise yields null as a plain cast would.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String idName,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Announcement layout has no view in slot " + slot
+                    + " (" + idName + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Announcement layout view in slot " + slot
+                + " (" + idName + ") is a " + view.getClass().getName()
+                + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
